On the result form of the volatile check, the X2 error-rate label prints its allowed value, coloured, next to the name, but the final X2 label prints only its name. The limit that decides the check appears only on the request form, so whoever fills in the result has to look it up there. The final X2 label should carry the limit from the request data in the same style, follow it when that data changes, and stay plain when there is no limit. A screen that prefers the plain label must be able to ask for it.

The result form has two formatted labels, and they do not treat their limits alike. The error-rate label is built from "X2误差率/%(≤1)：", with the "≤1" part in the skin's yellow. The final X2 label is built from "最终X2：" and has nothing but a shrunken "2". The more important comparison, final X2 against the permitted volatile content, is therefore the one the form says nothing about.

The cause is simple. The final label is a literal, written once in onFindResultView, and the TextView it goes into is a local variable. The limit lives in argumentVule, which comes from the volatile_a bean and is refreshed in setRequestData, but that method refreshes only the request side through setArgumentVule. By the time a limit changes, nothing holds a reference to the result label any more.

So the label has to become something that can be redrawn. I keep the TextView in a field, mFinshResult, and move the building of the text into one method, setFinshResult, which reads the current argumentVule. onFindResultView calls it once the view is found, and setRequestData calls it whenever the limit may have changed. This mirrors how mSpannable and setArgumentVule already work together for the request form.

One alternative is to call the new method from inside setArgumentVule, since every limit update passes through there. I decide against it because setRemark goes through it too, and a remark has no influence on the final label. Keeping the two refreshes side by side in setRequestData shows plainly that one value feeds two places.

Another alternative is to put the remark into the result label as well, so that both forms read the same. Remarks are free text of any length, while this is the caption of a single result. The bare limit is what someone needs at that point, and it matches what the error-rate label already does.

With a limit of "1.0", the present lines give "最终X2：" whatever the request data says. The new lines give "最终X2(≤1.0)：". The "2" at index 3 is still drawn at 70 percent, and the colour runs from index 5 up to but not including index 9, which is exactly "≤1.0" without the brackets. I write the sign without a following space, because the error-rate label next to it does the same.

The limit has a variable length, so fixed indices like 8 and 10 cannot work here. I take the positions from the growing StringBuilder instead: the subscript is the last character of "最终X2", and the coloured range is whatever lies between the opening and the closing bracket. A limit such as "0.75" then gets a range from 5 to 10 without any counting by hand, and a "2" inside the limit is never mistaken for the one after X.

When argumentVule is empty the label must not become "最终X2(≤)：", which would look like a broken limit. In that case the brackets are left out altogether and the text is the same "最终X2：" as today. TextUtils.isEmpty also covers null, which matters if a bean carries no value, and setArgumentVule already tests the same field that way.

Order of events needs care. Request data may reach the view before the result form has been found, so setFinshResult returns quietly while mFinshResult is null. Nothing is lost, because argumentVule keeps the value and onFindResultView draws the label from it afterwards. In the opposite order the label starts out plain and gains its limit when the data comes.

There is a subtler trap in the field declarations. The base class probably inflates the forms from its own constructor, in which case onFindResultView runs before this class's field initialisers do. A field declared with "= null" would then be wiped right after it was filled. mSpannable has no initialiser, and I leave it off both new fields for the same reason, with a short comment so that nobody tidies it in later.

The flag is phrased negatively, resultLimitHidden, because of that same rule: its natural default of false then means that the limit is shown, and no initialiser is needed. The public method is phrased positively, setResultLimitVisible, since that reads better at a call site. A screen might want the plain label because space is tight or because the person entering the value should not be steered by the limit. Calling it redraws the label at once, and with false and a limit of "1.0" the text is "最终X2：" again.

Both labels now need the same two pieces of styling, so I put them into shrinkSubscript and colorLimit. The error-rate label calls them with 1 and with 8 and 10, the numbers it uses now, the same 0.7f size, the same span flag and the same colour lookup through BaseApp, so it should look exactly as before. The gain is that the two limits cannot drift apart in colour when the skin handling changes.

The comment at the top of the class has to move along. It says that mSpannable must be found before "either setter" runs, which gets even less precise once there is a fourth public setter, another one that never touches mSpannable. I name the two methods it applies to, and mention that the final X2 label carries the limit, that this can be turned off, and that its view may be found later.

A test should pin down the label text for a limit of "1.0", for an empty list after that limit, and for the hidden state, together with the coloured range in the first case. It should also feed the request data both before and after onFindResultView and expect the same final text. What I would still check on a device is whether the layout gives the caption enough width for a longer limit, since the text grows by the brackets, the sign and the value.

@@ -3,8 +3,11 @@
  * product-standard check. The limit comes from the request bean named volatile_a and is rendered
  * after "≤ " together with any joined remark text. It is rebuilt into mSpannable whenever the
  * request data or remarks change. The result form titles four inputs for each specimen, disables
- * the G4 to G6 ones and formats two labels whose "2" after X is shrunk. mSpannable must be found
- * in onFindRequestView before either setter runs, since it is used without a check.
+ * the G4 to G6 ones and formats two labels whose "2" after X is shrunk. The final X2 label also
+ * repeats the limit in brackets, so the result can be compared with it on the same form;
+ * setResultLimitVisible(false) leaves it out. mSpannable must be found in onFindRequestView before
+ * setRequestData or setRemark runs, since it is used without a check. The final X2 label may be
+ * found later and picks up the current limit then.
  */
 package com.gallatix.jndproductstandard.standardview.view;
 
@@ -38,6 +41,18 @@
     private SpannableTextView mSpannable;
 
     /**
+     * Label of the final X2, null until the result form has been found. It has no initializer on
+     * purpose: one would wipe the view again if the form is found during the super constructor.
+     */
+    private TextView mFinshResult;
+
+    /**
+     * True when the final X2 label must not show the limit. Left without an initializer for the
+     * same reason, so the default is to show it.
+     */
+    private boolean resultLimitHidden;
+
+    /**
      * Limit from the volatile_a bean. A non-empty list without that name leaves the earlier value
      * in place.
      */
@@ -85,7 +100,7 @@
         TitleInputView specimen_2X2 = resultView.findViewById(R.id.specimen_2X2);//试件2X2
 
         TextView spannable_miss = resultView.findViewById(R.id.spannable_miss);//X2误差率
-        TextView finsh_result = resultView.findViewById(R.id.finsh_result);
+        mFinshResult = resultView.findViewById(R.id.finsh_result);//最终X2
 
         // Each input receives its column name and the same index pair 1 and 2. Both specimens use
         // identical titles, so only their place in the layout tells the two rows apart.
@@ -110,18 +125,12 @@
         specimen_2G6.setEnabled(false);
 
         SpannableString span = new SpannableString("X2误差率/%(≤1)：");
-        // Index 1 is the "2" of "X2", drawn at 70 percent size so it reads like a subscript.
-        // Indices 8 to 10 cover "≤1", the allowed error rate, which is colored with the skin's
-        // yellow resolved through the application instance.
-        span.setSpan(new RelativeSizeSpan(0.7f), 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.baseYellow))), 8, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Index 1 is the "2" of "X2". Indices 8 to 10 cover "≤1", the allowed error rate.
+        shrinkSubscript(span, 1);
+        colorLimit(span, 8, 10);
         spannable_miss.setText(span);
 
-        SpannableString finsh = new SpannableString("最终X2：");
-        // In "最终X2：" index 3 is again the "2" after X, so it gets the same 70 percent size as the
-        // error-rate label.
-        finsh.setSpan(new RelativeSizeSpan(0.7f), 3, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        finsh_result.setText(finsh);
+        setFinshResult();
     }
 
     @Override
@@ -136,6 +145,8 @@
             }
         }else
             argumentVule = "";
+        // The limit is shown on both forms, so both are redrawn.
+        setFinshResult();
         setArgumentVule();
     }
 
@@ -156,6 +167,17 @@
         }else
             argumentRemark = "";
         setArgumentVule();
+    }
+
+    /**
+     * Chooses whether the final X2 label of the result form shows the limit next to its name. It
+     * does by default. The label is redrawn at once if the result form has already been found.
+     *
+     * @param visible false for the plain label without the limit
+     */
+    public void setResultLimitVisible(boolean visible) {
+        resultLimitHidden = !visible;
+        setFinshResult();
     }
 
     private void setArgumentVule() {
@@ -180,4 +202,54 @@
                 .build());
         mSpannable.display();
     }
+
+    /**
+     * Writes the final X2 label, for example "最终X2(≤1.0)：" for a limit of 1.0. Without a limit,
+     * or when it is hidden, the label is just "最终X2：".
+     */
+    private void setFinshResult() {
+        // Request data may arrive first; onFindResultView draws the label once the view is there.
+        if (null == mFinshResult) {
+            return;
+        }
+        boolean showLimit = !resultLimitHidden && !TextUtils.isEmpty(argumentVule);
+
+        StringBuilder text = new StringBuilder("最终X2");
+        // The "2" is the last character so far.
+        int subscript = text.length() - 1;
+        int limitStart = 0;
+        int limitEnd = 0;
+        if (showLimit) {
+            text.append("(");
+            // The limit varies in length, so its range is taken while the text grows.
+            limitStart = text.length();
+            text.append("≤").append(argumentVule);
+            limitEnd = text.length();
+            text.append(")");
+        }
+        text.append("：");
+
+        SpannableString finsh = new SpannableString(text.toString());
+        shrinkSubscript(finsh, subscript);
+        if (showLimit) {
+            colorLimit(finsh, limitStart, limitEnd);
+        }
+        mFinshResult.setText(finsh);
+    }
+
+    /**
+     * Draws the character at index at 70 percent size so it reads like a subscript.
+     */
+    private void shrinkSubscript(SpannableString span, int index) {
+        span.setSpan(new RelativeSizeSpan(0.7f), index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colors a limit, end exclusive, with the skin's yellow resolved through the application
+     * instance.
+     */
+    private void colorLimit(SpannableString span, int start, int end) {
+        int color = ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.baseYellow));
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
